The start launcher only follows activities that are already finishing right after setup, so it misses the usual splash pattern. There, work posted to the main looper, often delayed, opens the next screen. If an activity finishes without starting anything, or starts one without an explicit component, the launcher dies with a bare NullPointerException. Two activities that start each other make it loop forever.

I want the launcher to let the splash's posted work run, with an optional wait in milliseconds given on the command line. It should print the route of activities it took to reach the screen, and fail with a clear message when no app screen stays up.

Right now `start()` builds SplashActivity with `setup()` and checks `isFinishing()` straight away. Only while that is true does it take `getNextStartedActivity()` and build the next class. The main looper is idled once, after the loop ends, and only to fill in views on the screen that is about to be printed. So the decision about which screen "stays" is made before any posted work has had a chance to run.

Take a splash that posts `startActivity(main); finish();` to a Handler. With no delay, setup returns with the splash not finishing, so the loop never runs. The later `idle()` does run the post, which starts the next activity and finishes the splash. The printed screen is still the splash, now finishing. With a delay of, say, 2000 ms, even the idle does nothing useful, because a paused looper's `idle()` runs only tasks that are due now. A launcher whose job is to show the first screen that stays up gets the most common splash design wrong.

The fix has two parts. First, each activity in the chain gets its posted work run before I decide whether it is finishing. I pull build, setup and idle into one private helper, `launch`, and use it both for SplashActivity and for every followed activity. The trailing `idle()` after the loop then moves into that helper, so the final screen is still idled before printing, as its comment promises. Second, delayed work needs the clock moved. Guessing a fixed delay would be arbitrary, so the user passes it as `-Dwait=...` in milliseconds, read with `Long.getLong("wait", 0L)`. When the value is above zero, the helper calls `idleFor(wait, TimeUnit.MILLISECONDS)` on the main looper's shadow. That needs the `java.util.concurrent.TimeUnit` import. Without the property nothing extra runs, so a plain run behaves as today apart from the extra idling of intermediate activities.

I considered `runToEndOfTasks()` instead of a user-given wait, but a screen with a repeating animation or polling runnable could keep posting work. The user knows roughly how long the splash lingers. An explicit bound is more honest than draining an unbounded queue.

The loop also gets the missing end conditions. If an activity is finishing but `getNextStartedActivity()` returns null, the current `next.getComponent()` inside `classOf` throws a NullPointerException that says nothing about which activity gave up. If the intent is implicit, for example one that opens a system settings page, `getComponent()` is null and the same thing happens. Both now raise an IllegalStateException naming the activity, and for the implicit case the intent too, plus the route so far. The run still fails, as it does today, but the message now says why, so no check is loosened. I keep `classOf` as it is. Its comment that the intent must name an explicit component stays true, because the caller now makes sure of it before calling.

For cycles, I count steps in a `for` loop and stop with an IllegalStateException once `MAX_STEPS`, set to 20, activities have been followed without one staying. The count starts at 1 for the splash. The check sits after the null and implicit checks, so those clearer messages win when they apply. Twenty is far more hops than any real launch chain, and the bound turns a hang into a failure that lists the route.

The route is built in a StringBuilder seeded with the splash's simple name, with " -> " and each followed activity's simple name appended. It is printed as a "Route: " line just before the existing "Screen: " line. The "Screen: " line and the view-tree printing are unchanged, so anything reading that output still finds it where it was.

Two examples. Suppose the splash calls `startActivity` for MainActivity and `finish()` directly in `onCreate`. Today the output starts "Screen: MainActivity". Afterwards it starts "Route: SplashActivity -> MainActivity" and then "Screen: MainActivity", with the same text lines below. Now suppose the splash posts that with a 2000 ms delay. Today, and with no wait property afterwards, the screen printed is SplashActivity. With `-Dwait=2000` the clock moves past the delay, the splash finishes, and the output is "Route: SplashActivity -> MainActivity" with MainActivity's text.

There are edge cases. The wait applies after every launch, including the final one. Delayed work on the last screen inside that window also runs before printing, which is what the user asked to wait for. A negative or zero wait skips `idleFor` entirely. If an activity starts two others, only the first queued intent is followed, as before. An activity that started something but is not finishing still stops the loop, also as before. The header comment and the class Javadoc both describe the old "finishes at once" rule and only the granted property. I update them to mention the looper run, the wait property, the bound and the route line.

A test should pin down three things: a direct-finish splash gives a two-element route, a delayed splash is followed only when the wait covers the delay, and a finishing activity that starts nothing fails with a message naming it rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Launches the app as a device would and prints the first screen that stays up. Storage
  * permissions are granted unless the granted property is "false", then SplashActivity is started
- * from a launcher intent. Each activity that finishes at once is followed to the activity it
- * started. The visible text of the final one is then printed by a depth-first walk of its view
- * tree.
+ * from a launcher intent. After each start the main looper runs the work posted to it, and also
+ * the work due within the number of milliseconds in the wait property when that is above zero.
+ * Each activity that is then finishing is followed to the activity it started, up to a bound, and
+ * the route taken is printed. The visible text of the final one is then printed by a depth-first
+ * walk of its view tree.
  */
 package com.bravonix.glitch.effects;
 
@@ -30,12 +32,18 @@
 
 import device.MediaStoreStandIn;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The start launcher: does the host's part (the device's) and shows the screen that comes up.
- * Run it as the README says; -Dgranted=false withholds the storage permission.
+ * Run it as the README says; -Dgranted=false withholds the storage permission, and -Dwait=2000
+ * also runs work posted up to 2000 milliseconds ahead, such as a splash delay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Most activities followed, so activities that start each other cannot loop forever. */
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() {
         // Initialises ProcessLifecycleOwner before the first activity starts, so process lifecycle
@@ -46,16 +54,29 @@
                     "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         }
         MediaStoreStandIn.register();
+        long wait = Long.getLong("wait", 0L);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        Activity activity = launch(SplashActivity.class, intent, wait);
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
         // The host starts the activity that the one before it asked for, until one stays.
-        while (activity.isFinishing()) {
+        for (int steps = 1; activity.isFinishing(); steps++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            if (next == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " finished without starting another activity; route: " + route);
+            }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " left the app with " + next + "; route: " + route);
+            }
+            if (steps >= MAX_STEPS) {
+                throw new IllegalStateException("No screen stayed up after " + MAX_STEPS
+                        + " activities; route: " + route);
+            }
+            activity = launch(classOf(next), next, wait);
+            route.append(" -> ").append(activity.getClass().getSimpleName());
         }
-        // Runs main-looper work posted during setup, so views filled in later are present before
-        // printing.
-        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
     }
@@ -69,6 +90,20 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds and sets up the activity, then runs main-looper work posted during setup, so views
+     * filled in later are present and posted starts or finishes have happened. When wait is above
+     * zero the clock is also moved that many milliseconds ahead, running delayed work due by then.
+     */
+    private static Activity launch(Class<? extends Activity> type, Intent intent, long wait) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+        }
+        return activity;
     }
 
     /**
